The caching executor's log output is too thin to work out why a placement ends up with no cached ads. Several outcomes leave no trace at all. A placement with no supported units, a cache size of 0 that leaves nothing grouped, null groups or units, a retry skipped because ads are already cached, and the retry cap being reached all happen silently. Several existing messages are mislabelled as native, print a unit index as a group index, or end in an empty field. Each of these paths should say what happened, with the placement id and the numbers involved.

The executor batches a placement's supported ad units into groups, fires each group at once through loadAd, and falls back to retryLoad after the last group. Today the logging covers only the happy path. executeGet logs the cache size under the label "executeNativeGet". loadNextGroup logs "loadNativeAd --- start" even though the same code serves banner, interstitial and rewarded video subclasses. The retry branch ends its message with "---object : " and nothing after it. When I try to reconstruct a failed cycle from these lines, most of the decisions that matter are missing.

The biggest gap is buildAdGroups, which logs nothing. If getSupportAdUnit returns null or an empty list, it returns early with no groups. If cacheSize is 0, it adds the first valid unit to tmpList and breaks, and that list is never turned into a group. In both cases adUnitGroups is empty. The only output is then loadNextGroup jumping straight to the retry branch. Nothing says whether the cause was missing units, invalid positions or a zero cache size. I want one line for the empty-unit return and one for the zero-size break, naming the position where it stopped and how many units were left ungrouped. I also want a summary after the loop with the group count and the size of each group. Before the loop, logging the supported count, the validPositions value and cacheSize also helps. If getValidPositions ever returns null, the line prints "null" just before contains throws, which makes that failure easy to spot.

Take the example from the class's own comment: five supported units, valid positions {0,1,2,4}, cacheSize 2. The groups are [[u0,u1],[u2,u4]]. Today nothing describes that layout. With the new lines the summary reads "group count : 2---group sizes : [2,2]" plus the pid. With cacheSize 0 and position 0 valid, the loop adds u0 and breaks at i=0. Today that leaves the misleading impression of a normal cycle that simply found nothing. Now it produces "cacheSize is 0, stop at position : 0---ungrouped units : 1", followed by a summary showing zero groups.

retryLoad has several silent exits. When retryCount has reached 30, it logs "doRetry retry start" and returns, with no sign that it gave up. When getCachedCount is non-zero, it skips scheduling and says nothing. When it does schedule, the delay is worked out but never printed. I read the placement id once at the top so every message can carry it. entity is already dereferenced by loadNextGroup's first log line before retryLoad is reached, so moving the getPlacementId call earlier adds no new failure. The cached count goes into a local so the skip message can report it. I declare that local as long so it accepts whatever integral type getCachedCount returns, and the equality test against 0 keeps its meaning. For example, with retryCount at 5 and nothing cached, the counter becomes 6 and the delay is 10 * 1000 * 6. The new line then shows "schedule retry : 6---delay ms : 60000".

executeGet can be entered from RetryTask and from ConfigUpdateCallback, and it resumes at whatever groupIndex is current. Because loadedCount and groupIndex are shared fields, a call that arrives while a previous cycle is still running would start mid-way. That is invisible today. At entry I log the executor's simple class name, the current groupIndex, loadedCount and retryCount. An overlap then shows up as a non-zero index at entry. The class name answers which executor type is logging, so the native-only labels can go.

In loadNextGroup, the start line gains the group index and the group count. The retry-branch message drops the dangling "---object : " and states that all groups are done and how many there were. It is logged before the counters are reset, so the loadedCount it prints is the value at the moment of rollover, not 0. A null group is skipped by recursion with no trace today, so it gets its own line. In the per-unit loop, the existing message prints the loop variable i under "for group", which is really the unit's index inside the group. It now prints groupIndex as the group and i as the unit, with whole as the group size.

buildAdGroups adds units to tmpList even when they are null. It skips setSortPosition for them, but the null still ends up in a group and is passed to loadAd. A subclass that fails on it, or never calls onFinished for it, would stall the group, because GroupLoadCallback compares the shared loadedCount against whole. I log a warning when a null unit is about to be dispatched, but I still dispatch it. Skipping it would change the group arithmetic and the subclasses' contract, and that is outside a diagnostics task.

I considered a small helper that prefixes every message with the executor name and pid. The file's style is inline LogUtils.logErrorChunked calls with "---pid:" suffixes, so I keep to that. I also leave the existing "doRetry" and "get for" prefixes recognisable, so anyone searching logs for them still finds the lines. No control flow changes. Every new statement is a log call, a string build over adUnitGroups, or the cached-count local. groupIndex, loadedCount and retryCount are updated exactly as before.

A test should pin down the silent paths. With cacheSize 0, adUnitGroups must stay empty and the zero-size message must fire once. The summary must report [2,2] for the documented example. With retryCount preset to 30, retryLoad must post nothing and must log the give-up line. With a non-zero cached count, the skip line must appear and retryCount must stay unchanged. A group containing a null unit must still call loadAd once per entry.

None of the callers needs to change. GroupLoadCallback still calls loadNextGroup. RetryTask and ConfigUpdateCallback still call executeGet with the same arguments. The subclasses' loadAd signatures are untouched.

@@ -76,10 +76,12 @@
         adUnitGroups.clear();
         List<AdUnitEntity> adUnitEntityList = AdUnitManager.getInstance().getSupportAdUnit(pid);
         if (adUnitEntityList == null || adUnitEntityList.size() == 0) {
+            LogUtils.logErrorChunked(TAG, "buildAdGroups no supported ad unit ---pid:" + pid);
             return;
         }
         int totalSize = adUnitEntityList.size();
         List<Integer> validPositions = AdCacheManager.getInstance().getValidPositions(pid);
+        LogUtils.logErrorChunked(TAG, "buildAdGroups supported size : " + totalSize + "---valid positions : " + validPositions + "---cacheSize : " + cacheSize + "---pid:" + pid);
         List<AdUnitEntity> tmpList = new ArrayList<>();
         for (int i = 0; i < totalSize; i++) {
             AdUnitEntity adUnitEntity = adUnitEntityList.get(i);
@@ -95,6 +97,7 @@
                 // This test must stay ahead of the (i + 1) % cacheSize test below, which would
                 // throw ArithmeticException when cacheSize is 0.
                 if (cacheSize == 0) {
+                    LogUtils.logErrorChunked(TAG, "buildAdGroups cacheSize is 0, stop at position : " + i + "---ungrouped units : " + tmpList.size() + "---pid:" + pid);
                     break;//no cache size
                 }
                 // Closes a group at every cacheSize-th index and at the final index. The boundary
@@ -117,6 +120,15 @@
             }
 
         }
+        StringBuilder groupSizes = new StringBuilder();
+        for (int g = 0; g < adUnitGroups.size(); g++) {
+            if (g > 0) {
+                groupSizes.append(",");
+            }
+            List<AdUnitEntity> group = adUnitGroups.get(g);
+            groupSizes.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        LogUtils.logErrorChunked(TAG, "buildAdGroups group count : " + adUnitGroups.size() + "---group sizes : [" + groupSizes + "]---pid:" + pid);
     }
 
     /**
@@ -124,14 +136,16 @@
      * 6 on the wait is 10 s times the count. So the 6th waits 60 s and the 30th waits 300 s.
      */
     private void retryLoad(final AdSize size, final PlacementEntity entity, final int nativeType) {
-        LogUtils.logErrorChunked(TAG, "doRetry  retry start");
+        String pid = entity.getPlacementId();
+        LogUtils.logErrorChunked(TAG, "doRetry  retry start ---pid:" + pid);
         if (retryCount >= 30) {
+            LogUtils.logErrorChunked(TAG, "doRetry  retry limit reached, give up : " + retryCount + "---pid:" + pid);
             return;//avoid retry
         }
-        String pid = entity.getPlacementId();
         LogUtils.logErrorChunked(TAG, "doRetry  retry time : " + retryCount + "---pid:" + pid);
         // Retries only when no ads are cached for this placement.
-        if (AdCacheManager.getInstance().getCachedCount(pid) == 0) {
+        long cachedCount = AdCacheManager.getInstance().getCachedCount(pid);
+        if (cachedCount == 0) {
             retryCount++;
             int time = 10 * 1000;
             if (retryCount <= 3) {//Before three times, the retry interval is quite short
@@ -142,7 +156,10 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            LogUtils.logErrorChunked(TAG, "doRetry  schedule retry : " + retryCount + "---delay ms : " + time + "---pid:" + pid);
             handler.postDelayed(new RetryTask(this, size, entity, nativeType), time);
+        } else {
+            LogUtils.logErrorChunked(TAG, "doRetry  skip retry, cached count : " + cachedCount + "---pid:" + pid);
         }
     }
 
@@ -155,9 +172,9 @@
         String pid = entity.getPlacementId();
         AdCacheManager.getInstance().resetPlacement(pid);
         cacheSize = AdCacheManager.getInstance().getCacheSize(pid);
-        LogUtils.logErrorChunked(TAG, "executeNativeGet needCacheSize : " + cacheSize + "---pid:" + pid);
+        LogUtils.logErrorChunked(TAG, "executeGet " + getClass().getSimpleName() + " needCacheSize : " + cacheSize + "---pid:" + pid);
         buildAdGroups(pid);
-        LogUtils.logErrorChunked(TAG, "executeNativeGet --pid:" + entity.getPlacementId());
+        LogUtils.logErrorChunked(TAG, "executeGet " + getClass().getSimpleName() + " start group index : " + groupIndex + "---loaded count : " + loadedCount + "---retry count : " + retryCount + "---pid:" + pid);
         loadNextGroup(size, entity, nativeType);
     }
 
@@ -166,16 +183,17 @@
      * null group is skipped by recursing with the next index.
      */
     final void loadNextGroup(final AdSize size, final PlacementEntity entity, final int nativeType) {
-        LogUtils.logErrorChunked(TAG, "loadNativeAd --- start : " + entity.getPlacementId());
+        LogUtils.logErrorChunked(TAG, "loadNextGroup --- start : " + entity.getPlacementId() + "---group index : " + groupIndex + "---group count : " + adUnitGroups.size());
         if (groupIndex >= adUnitGroups.size()) {
+            LogUtils.logErrorChunked(TAG, "loadNextGroup --- all groups done, do retry : pid" + entity.getPlacementId() + "---group count : " + adUnitGroups.size() + "---loaded count : " + loadedCount);
             groupIndex = 0;
             loadedCount = 0;
-            LogUtils.logErrorChunked(TAG, "loadNativeAd --- start do retry : pid" + entity.getPlacementId() + "---object : ");
             retryLoad(size, entity, nativeType);
             return;
         }
         List<AdUnitEntity> groupList = adUnitGroups.get(groupIndex);
         if (groupList == null) {
+            LogUtils.logErrorChunked(TAG, "loadNextGroup --- skip null group : " + groupIndex + "---pid:" + entity.getPlacementId());
             groupIndex++;
             loadNextGroup(size, entity, nativeType);
             return;
@@ -184,8 +202,11 @@
         // loadedCount against it. For a group of 3, the third finish advances to the next group.
         final int whole = groupList.size();
         for (int i = 0; i < groupList.size(); i++) {
-            LogUtils.logErrorChunked(TAG, "get for " + entity.getPlacementId() + "---for group : " + i + "---sub size:" + groupList.size());
+            LogUtils.logErrorChunked(TAG, "get for " + entity.getPlacementId() + "---for group : " + groupIndex + "---unit : " + i + "---sub size:" + whole);
             final AdUnitEntity adUnitEntity = groupList.get(i);
+            if (adUnitEntity == null) {
+                LogUtils.logErrorChunked(TAG, "get for " + entity.getPlacementId() + "---null ad unit in group : " + groupIndex + "---unit : " + i);
+            }
             loadAd(adUnitEntity, size, entity, nativeType, new GroupLoadCallback(this, whole, entity, size, nativeType));
         }
     }
